Every chat bubble shows its own time, even when one person sends several messages in a row within the same minute, so a burst of short messages turns into a column of identical timestamps. Consecutive chat messages from the same sender with the same time should read as one group, with the time shown only under the last message of the group. System or centered entries should never group. Adding or removing a message through the adapter should keep the neighbouring rows right, so a timestamp neither lingers on nor goes missing.

Right now the adapter treats every row on its own. In onBindViewHolder it looks up the Chat at the position, puts getMessage() into show_message and getTime() into time_message, and that is all. Nothing looks at the neighbouring rows, so three quick messages sent in the same minute show the same time text three times in a row. In a chat screen that is noise: the eye reads the time once per burst, not once per bubble.

To fix this, a row has to know whether the message after it belongs to the same run. That is the core of the feature, and it must rest on the rules the adapter already uses to place messages. getItemViewType already sorts rows into MSG_TYPE_LEFT, MSG_TYPE_RIGHT and MSG_TYPE_CENTER from the chat's type and sender, with the null-username fallback to "demo". I reuse getItemViewType instead of copying its logic, so grouping can never disagree with the side a bubble is drawn on. That matters most for the username fallback, which replaces the field once and then sticks. A second copy of that comparison could drift from it.

I define the group rule in one private helper, isGroupedWithNext(position). It returns false when there is no next row, and false when the row is centered, so JOIN-style or other non-"CHAT" entries never merge with anything. It also returns false when the next row lands on a different side. After that, both messages must have the same non-null sender and the same time value. I compare through a small static sameValue helper that treats null as never equal. A null sender is already sent left by getItemViewType, so two anonymous messages in a row would otherwise merge even though nothing says they come from the same person. Treating null as unequal keeps them apart. A null time likewise never groups, so a message without a time keeps whatever the layout shows today.

Why hide the time on the earlier rows and keep it on the last one, and not the other way round? The last bubble of a burst is where the conversation continues, and it carries the most recent time. Hiding everything but the last also means a row can decide its own state by looking only forward, at position + 1. That keeps the check cheap and local.

Recycling is the edge case that bites here. RecyclerView hands back holders that were bound to other positions, so a row whose time was hidden earlier may now be reused for a row that should show it. onBindViewHolder therefore has to set time_message's visibility on every bind, to View.GONE or View.VISIBLE, and never only in one direction. View is already imported, so no new import is needed. I use GONE and not INVISIBLE so the grouped bubbles sit closer together and read as one block. The text is still set on every row, so the existing comment that all three layouts must provide show_message and time_message stays true. I extend it to explain the visibility rule.

The second half of the feature is keeping neighbours right when the list changes. Since a row's state now depends on the row after it, appending a message can change the previous last row. Before the append it showed its time. If the new message joins its group, it should now hide it. A caller that adds to the list and calls only notifyItemInserted would leave that stale. So I add addMessage(Chat), which appends to the list the adapter was built with, notifies the insertion and also notifies a change on the row before, when there is one. removeMessage(int) does the mirror job: after removing a row, the one before it has a new successor, so it is refreshed as well. Both work on the list passed to the constructor. ChatActivity and MessageFragment build the adapter with their own lists, so a caller that keeps a reference sees the same contents. These methods need that list to be mutable, and I say so in their comment, since a read-only list would throw on add or remove. Callers that keep changing the list themselves and calling notifyDataSetChanged still get correct groups, because every row is rebound.

I considered a full DiffUtil-based replace method, since DiffUtil lives in the same RecyclerView library. But it would need equality rules for Chat that this file does not own, and a rebind from the caller already covers wholesale replacement. Appending is the common case in a live chat, and removal is its natural pair. Those two cover the neighbour problem exactly.

Here is a worked example with username "bob" and three "CHAT" messages from "alice" with times "10:01", "10:01", "10:02". Today all three rows are MSG_TYPE_LEFT and all three show their time, so "10:01" appears twice. With the new rule, row 0 groups with row 1 (same side, same sender, same time), so its time is GONE. Row 1 does not group with row 2 because the times differ, so it shows "10:01". Row 2 is last and shows "10:02". Now suppose addMessage appends a fourth "alice" message at "10:02". Row 3 is inserted, and row 2 is notified, rebinds, finds it now groups with row 3 and hides its time. Only "10:01" under row 1 and "10:02" under row 3 remain.

A second example is a "JOIN" entry at position 0 followed by a "CHAT" message from "bob" at the same time. Row 0 is MSG_TYPE_CENTER, so isGroupedWithNext returns false and it keeps its time. Row 1 is MSG_TYPE_RIGHT and last, so it shows its time too, the same as today.

Nothing about view types, layouts or the constants changes. getItemViewType still returns the same codes for the same rows, and onCreateViewHolder still inflates the same layouts. The only thing a caller notices is that time_message may now be GONE on a bound row, plus the two new public methods. A test that binds row 0 as MSG_TYPE_RIGHT still gets both texts set. Whether its time is visible now depends on the row after it, which is the intended difference. Calling getItemViewType for position + 1 means the next row's type must not be null either. The comment in getItemViewType already requires that for every row, so this adds no new demand.

A test should cover the three-message example and check visibility of time_message on each bound row. It should cover a left run with null senders staying ungrouped, and a center row never hiding its time. After addMessage, rebinding the former last row should flip its time to GONE. After removeMessage of the last row, the new last row should show its time again.

@@ -2,6 +2,8 @@
  * Binds a list of Chat items to a RecyclerView and picks one of three layouts for each row.
  * getItemViewType chooses the layout from the chat's type and sender, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in the message and time text.
+ * Consecutive chat messages on the same side, from the same sender and with the same time form a
+ * group, and only the last row of a group shows its time.
  */
 package com.garlevio.rawkoststay.ui.adapter;
 
@@ -61,17 +63,49 @@
     @Override
     public void onBindViewHolder(RecyclerViewChatAdapter.ViewHolder holder, int position) {
         // All three layouts must provide show_message and time_message, because both are set on
-        // every row whatever its view type.
+        // every row whatever its view type. The time is hidden on every row of a group but the
+        // last, and its visibility is set on every bind because recycled holders keep old state.
         Chat chat = mChat.get(position);
 
         holder.show_message.setText(chat.getMessage());
         holder.time_message.setText(chat.getTime());
+        if (isGroupedWithNext(position)) {
+            holder.time_message.setVisibility(View.GONE);
+        } else {
+            holder.time_message.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mChat.size();
+    }
+
+    /**
+     * Appends a message to the list this adapter was built with, which must be mutable, and shows
+     * it. The row before it is refreshed too, because it may now join the new message's group and
+     * lose its time.
+     */
+    public void addMessage(Chat chat) {
+        mChat.add(chat);
+        int position = mChat.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the message at position from the list this adapter was built with, which must be
+     * mutable. The row before it is refreshed too, because its following message has changed.
+     */
+    public void removeMessage(int position) {
+        mChat.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -99,6 +133,29 @@
     }
 
     /**
+     * Tells whether the message at position belongs to the same group as the one after it. Centered
+     * rows never group. Otherwise both rows must land on the same side, come from the same non-null
+     * sender and carry the same non-null time. The last row never groups with anything.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (position < 0 || position + 1 >= mChat.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == MSG_TYPE_CENTER || viewType != getItemViewType(position + 1)) {
+            return false;
+        }
+        Chat current = mChat.get(position);
+        Chat next = mChat.get(position + 1);
+        return sameValue(current.getSender(), next.getSender())
+                && sameValue(current.getTime(), next.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Caches the text views found once per inflated row, so binding does not search the view tree
      * again.
      */
